Opening the wolf screen breaks when the wolf's saved display string is missing or longer than 64 characters. The display string is written to the opening buffer with a 64-character limit, so such values throw while the menu is being opened, and the owner gets no working screen. The screen should always open, showing a sensible, length-limited display value instead of failing.

On a plain empty-hand click, the server path looks up the wolf's number and display string from `WolfSavedData`, then calls `player.openMenu` with a buffer writer. The writer sends the entity id and the number, with a missing number sent as 0, and finally calls `buf.writeUtf(display, 64)`. The number already has a fallback, but the display string has none. If `getDisplayId` returns null, `writeUtf` fails with a null pointer. If the string is longer than 64 characters, `writeUtf` throws by design, which the existing comment already notes. In both cases the exception happens inside `openMenu`, after the event has been cancelled, so the interaction is swallowed and the owner is left without a screen.

I want the value made safe before it ever reaches the buffer, rather than wrapping `openMenu` in a catch. By the time the writer runs, the server side of the menu is already being set up, so recovering there is messy. And a caught failure would still leave the owner without the screen. Making the value safe in advance means the menu always opens. A small static helper keeps the lambda's captured variable effectively final and keeps the rule in one place. The limit becomes a named constant shared by the helper and the `writeUtf` call, so the two cannot drift apart. The value on the wire does not change: it is still a UTF string with a 64-character limit, so the client's reading of the opening buffer is unaffected.

For a missing value I fall back to the wolf's own name text, `wolf.getDisplayName().getString()`. The menu title already uses that name, so it is a meaningful label. An empty or invented number could be mistaken for real saved data. The fallback may itself be long, for example a name from a name tag, so the length rule applies after the fallback. When cutting a string at 64, the result must not end with a lone high surrogate. In that case I cut at 63, so the string stays valid UTF-16 and still fits under the limit.

Examples: if the saved display is a 70-character string, the current code throws in `writeUtf` and no screen appears. With the change, the first 64 characters are sent and the screen opens. If `getDisplayId` returns null, the current code fails with a null pointer. With the change, the wolf's name, for instance "Wolf", is sent. A display of exactly 64 characters, or anything shorter, is sent exactly as today, so existing well-formed data behaves the same.

Tests should pin down the helper at its boundaries. A null input should yield the name text, and 64 characters should pass through unchanged. A 65-character input should be cut to 64. A long string whose 64th character is a high surrogate should be cut to 63. I also need to update the comment on the `writeUtf` line, because it will no longer be true that it can throw for long strings.

@@ -21,6 +21,22 @@
 
 @EventBusSubscriber(modid = "hero_wolf")
 public class WolfGuiHandler {
+
+    /** Character limit for the display string in the opening buffer; the client reads it with the same limit. */
+    private static final int MAX_DISPLAY_LENGTH = 64;
+
+    /**
+     * Makes the display string safe to write to the opening buffer. A missing value falls back to the
+     * wolf's name, and anything longer than MAX_DISPLAY_LENGTH is cut short without splitting a
+     * surrogate pair, so writeUtf never throws while the menu is being opened.
+     */
+    private static String safeDisplay(String display, Wolf wolf) {
+        String value = display != null ? display : wolf.getDisplayName().getString();
+        if (value.length() <= MAX_DISPLAY_LENGTH) return value;
+        int end = MAX_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
 
     /**
      * 捕获主人与自己的驯服狼的交互事件。Shift+空手 = 坐下切换；空手 = 打开狼 GUI。
@@ -64,7 +80,9 @@
             WolfSavedData saved = WolfSavedData.get(player.getServer());
             UUID ownerId = player.getUUID();
             Integer id = saved.getId(ownerId, wolf.getUUID());
-            String display = saved.getDisplayId(ownerId, wolf.getUUID());
+            // Checked before opening: a null or overlong value would otherwise throw inside writeUtf
+            // after the interaction has already been cancelled, leaving the owner with no screen.
+            String display = safeDisplay(saved.getDisplayId(ownerId, wolf.getUUID()), wolf);
 
             player.openMenu(new SimpleMenuProvider(
                 (windowId, inv, p) -> new WolfMenu(windowId, inv, wolf),
@@ -74,8 +92,8 @@
                 buf.writeVarInt(wolf.getId());
                 // A wolf with no saved number is sent as 0.
                 buf.writeVarInt(id != null ? id : 0);
-                // writeUtf with a 64-character limit throws if the display string is longer.
-                buf.writeUtf(display, 64);
+                // Already limited to MAX_DISPLAY_LENGTH by safeDisplay, so writeUtf cannot reject it.
+                buf.writeUtf(display, MAX_DISPLAY_LENGTH);
             });
         }
     }
